On the group settings screen, friend search results mix people who are already in the group with people who can still be invited, so finding someone to add means reading past marked members. Show the people who are not yet members first and the existing members after them, still marked as members. Within each of the two groups, keep the order the search gave.

RemoveAddedItems walks sendBirdUserList by index, asks containsName whether each user's ID is in addedFriends, and appends true or false to memberFlags. It then hands sendBirdUserList itself to MessageSearchListAdapter together with those flags. The membership answer therefore only affects marking, never position: a current member who comes first in the search results also goes to the adapter first. The list exists so that someone can be picked from it, so the rows that can still lead to an invitation should come first.

The method's name hints at another route, which is to drop members from the results altogether. I don't want that. The flag list is there so that the adapter can mark existing members, and if a friend who is already in the group vanished from the results, it would look as if the search had failed to find them. Sorting sendBirdUserList in place is also possible, but the field would then hold a display order that depends on who was a member at that moment. If the method ran again after addedFriends changed, it would start from that altered order. I prefer to leave the field as the search result and build a separate list for display, in the same pass that already computes membership.

The loop puts non-members straight into the display list with a false flag and sets members aside. A second short loop then appends the members with true flags. Take results A, B, C, D with A and C already in addedFriends. Today the adapter receives A, B, C, D with true, false, true, false. With the new code it receives B, D, A, C with false, false, true, true. If none of the four is a member, the order stays A, B, C, D with four false flags, and if all are members the order is also the same, with four true flags.

The thing to be careful about is that users and flags stay parallel, because the adapter gets them as two separate lists. Each user added to the display list gets its flag in the same loop step, so the two always have equal length and matching positions. That also means the adapter has to receive the new list and no longer the field; passing the old list with the new flags would mark the wrong people. The comment on sendBirdUserList says its order is the one the flags follow, which stops being true, so it needs rewording along with the method's own comment. One visible consequence is that a person who has just become a member moves below the remaining candidates the next time the results are built, which fits the purpose.

A test should pin down the mixed case above, checking both order and flags, plus the all-members, no-members and empty cases, and that sendBirdUserList keeps its order afterwards. GroupChatFragment opens this screen by passing only the channel to the constructor, so nothing changes for it. The adapter probably reads both lists purely by position, which is worth a quick check.

@@ -79,7 +79,8 @@
 
     SendBirdGroupMemberAdapter mListAdapter;
     /**
-     * Users from the latest search, in the order RemoveAddedItems builds its flags.
+     * Users from the latest search, in the order the query returned them. RemoveAddedItems builds
+     * a separate list for display and leaves this order alone.
      */
     ArrayList<User> sendBirdUserList = new ArrayList<>();
     FragmentGroupDetailBinding binding;
@@ -381,26 +382,37 @@
     }
 
     /**
-     * Builds a flag list parallel to sendBirdUserList. memberFlags.get(i) is true when that user
-     * is already in addedFriends, so the adapter can mark existing members.
+     * Lists the found users who can still be invited first and those already in addedFriends
+     * after them, keeping the search order within each group. memberFlags runs parallel to
+     * shownUsers and is true for existing members, so the adapter can mark them.
      */
     public void RemoveAddedItems()
     {
-        ArrayList<User> searchFriendList1 = new ArrayList<>();
+        ArrayList<User> shownUsers = new ArrayList<>();
+        ArrayList<User> memberUsers = new ArrayList<>();
 
         ArrayList<Boolean> memberFlags = new ArrayList<>();
         for(int i=0;i<sendBirdUserList.size();i++)
         {
+            User user = sendBirdUserList.get(i);
             // Each check scans addedFriends, so the cost is users times members.
-            boolean isMember = containsName(addedFriends,sendBirdUserList.get(i).getUserId());
+            boolean isMember = containsName(addedFriends,user.getUserId());
             if(!isMember)
             {
+                shownUsers.add(user);
                 memberFlags.add(false);
             }
             else
             {
-                memberFlags.add(true);
-            }
+                memberUsers.add(user);
+            }
+        }
+
+        // Existing members follow everyone who can still be invited.
+        for(User member:memberUsers)
+        {
+            shownUsers.add(member);
+            memberFlags.add(true);
         }
 
         // A new adapter and layout manager are built for every result set instead of updating the
@@ -408,7 +420,7 @@
         searchFriendsListAdapter = new MessageSearchListAdapter(requireContext(),
                 Glide.with(requireActivity()),
                 this,
-                sendBirdUserList,memberFlags
+                shownUsers,memberFlags
         );
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(),
                 LinearLayoutManager.VERTICAL,
